The time-range dialog repeats the same logic for each half of its value array. The start and end tab handlers are near-copies. So are the hour and minute wheel handlers. The same dismiss steps appear under three buttons, and the two-digit padding is written out in four places. A fix made to one copy can easily miss its twin, and the start and end halves could drift apart. I want each of these behaviours written once. The dialog must keep exactly what it shows, stores and reports today. The start-tab entry point that the picker listener calls must keep working as it does now.

The dialog keeps four ints in timeValeArray: start hour, start minute, end hour and end minute. The boolean startTimePickerSelect decides which half the wheels edit. Almost every piece of behaviour that touches the array exists twice, once for the start half and once for the end half, or once for hours and once for minutes. The two copies differ only in a slot number or a label. That is the awkwardness I want to remove.

The clearest case is the tab handlers. onStartTabClick sets the flag to true, shows line_start_time_selected, hides line_end_time_selected, and moves the wheels to slots 0 and 1. onEndTabClick does the mirror image with false, the opposite visibilities, and slots 2 and 3. Its own comment says it "Mirrors onStartTabClick". I fold both into one private static selectTab that takes a boolean for the start tab. The offset is 0 for start and 2 for end. The visibilities come from the same boolean, and the wheels move to the slot at the offset and the one after it. The flag is still assigned before the setCurrentItem calls. That ordering matters because the wheel listeners fired by those calls have to write into the newly active half, so I move the explanatory comment onto selectTab.

onStartTabClick has to stay a package-private static method with its current six parameters. The picker click listener in the same package calls it directly with the fragment, the two underline views, the two wheels and the clicked view. So both tab methods keep their signatures and simply delegate, and the unused view parameter stays. I considered collapsing them into one public entry point with a flag, but that would force the other class to change, and the task says it must keep working as it is.

The wheel handlers have the same shape. onHourSelected writes index into slot 0 or 2 and re-renders the active label from that hour and the matching minute. onMinuteSelected does the same with slots 1 and 3. I give both to one helper, storeActiveSlot. It takes a part argument, 0 for hour and 1 for minute, and works out the offset from the flag. It writes values[offset + part] and then sets the active label's text from values[offset] and values[offset + 1]. The old code formatted with index directly in one position and the array slot in the other. After the write, those are the same number, so the label text cannot differ. The two named handlers remain as one-line delegates, so the lambdas in onCreateDialog and the "Same as onHourSelected" comment stay accurate.

An example checks the arithmetic. Say the end tab is active, slot 3 holds 30, and the hour wheel reports index 22. Today the else branch sets slot 2 to 22 and sets tv_end_time to formatTime(22, 30), which is "22:30". Under the helper the flag is false, so the offset is 2 and part is 0. The helper writes values[2] = 22 and formats values[2] and values[3], which also gives "22:30" on tv_end_time. Now take the start tab with slot 0 at 7 and a minute index of 5. The old path writes slot 1 and shows "07:05" on tv_start_time. The new path uses offset 0 and part 1, writes values[1] = 5, and formats values[0] and values[1], again "07:05".

The three dismiss sequences under cancel, follow-system and OK are identical: fetch getDialog, null-check it, call dismiss. I pull them into a private dismissDialog. I keep the call order at each site. Follow-system still invokes dismissCallback before dismissing, and OK still dismisses before invoking timeCallback, as its javadoc states. Cancel still calls neither callback. The dialog built inside onCreateDialog is a separate local and stays untouched.

Last, the padding expression "value < 10 ? "0" + value : String.valueOf(value)" appears four times. It is in both label-building loops and twice inside formatTime. I introduce a static pad for it. formatTime becomes pad(hour) + ':' + pad(minute). Since the left operand is a String, the char is appended as text, exactly as it is now. The hour and minute loops are the same loop with 24 and 60, so a static buildLabels(count) returns the list "00" through count minus one. The wheels receive ArrayWheelAdapter instances over those lists. The comment about index i being hour i stays next to the hour adapter, where it still explains why setCurrentItem(hour) lands on the right row.

Edge cases stay where they were. pad behaves identically for every int, including values of 100 or more, which are not truncated, and negative inputs, which it renders the same odd way the inline expression did. buildLabels(24) gives 24 entries ending at "23", and buildLabels(60) gives 60 ending at "59". These are the same sizes and contents as the old lists, so the wheel indexes still equal the stored values. The "values written after creation do not appear" caveat in onCreateDialog still holds, because the labels and wheels still read the array only at that point.

I also look at what else could be unified and decide against it. The two tab-click lambdas in onCreateDialog could become a single selectTab call, but keeping them on the named handlers leaves the listener wiring readable, and it matches how the external listener enters. The setCurrentItem calls after creating each adapter use slots 0 and 1 directly. They are left alone because the dialog always opens on the start tab, and the comment there says so.

Nothing a caller can observe changes. getTimeValues still returns the backing array, so the settings screen that fills it before showing the dialog keeps working. setTimeCallback and setDismissCallback keep their types. The callback still receives the live array and both "HH:mm" strings. The existing test only checks that the fragment is found under its tag, and that is unaffected. The imports for List and ArrayList are still needed by buildLabels.

A unit test around this should pin down the mapping. After the end tab is selected, an hour selection of 22 must land in slot 2 and leave slots 0, 1 and 3 alone. A minute selection must land in slot 1 or 3 depending on the tab. Selecting a tab must set the flag before the wheels move, so that listener callbacks triggered by setCurrentItem write into the newly chosen half. formatTime(7, 5) must give "07:05" and formatTime(23, 45) must give "23:45". The hour labels must run from "00" to "23" and the minute labels from "00" to "59".

The result is one place each for tab switching, slot writing, dismissing and padding. A future change, such as a third time slot or different underline handling, then needs to touch only one spot instead of two or four.

@@ -75,23 +75,15 @@
         int[] timeVals = this.timeValeArray;
         tv_start_time.setText(formatTime(timeVals[0], timeVals[1]));
         tv_end_time.setText(formatTime(timeVals[2], timeVals[3]));
-        List<String> hourList = new ArrayList<>(24);
         // Labels run from "00" to "23", so list index i is hour i and setCurrentItem(hour) lands
         // on the right row.
-        for (int i = 0; i < 24; i++) {
-            hourList.add(i < 10 ? "0" + i : String.valueOf(i));
-        }
-        wv_hour.setAdapter(new ArrayWheelAdapter<>(hourList));
+        wv_hour.setAdapter(new ArrayWheelAdapter<>(buildLabels(24)));
         // The dialog opens on the start tab, matching startTimePickerSelect's initial true, so the
         // wheels show the start time.
         wv_hour.setCurrentItem(this.timeValeArray[0]);
         wv_hour.setOnItemSelectedListener(index -> onHourSelected(this, tv_start_time, tv_end_time, index));
 
-        List<String> minList = new ArrayList<>(60);
-        for (int i = 0; i < 60; i++) {
-            minList.add(i < 10 ? "0" + i : String.valueOf(i));
-        }
-        wv_min.setAdapter(new ArrayWheelAdapter<>(minList));
+        wv_min.setAdapter(new ArrayWheelAdapter<>(buildLabels(60)));
         wv_min.setCurrentItem(this.timeValeArray[1]);
         wv_min.setOnItemSelectedListener(index -> onMinuteSelected(this, tv_start_time, tv_end_time, index));
 
@@ -108,10 +100,7 @@
      * Closes without invoking either callback, so nothing the wheels changed is reported.
      */
     private void onCancelClick(View v) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     /**
@@ -121,6 +110,13 @@
         if (null != dismissCallback) {
             dismissCallback.invoke();
         }
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the dialog if there is one; shared by the cancel, follow-system and OK buttons.
+     */
+    private void dismissDialog() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.dismiss();
@@ -134,13 +130,7 @@
             WheelView wv_hour,
             WheelView wv_min,
             View v) {
-        // Flip the flag first so the wheel listeners fired by the setCurrentItem calls below write
-        // into the start slots.
-        dialogFragment.startTimePickerSelect = true;
-        line_start_time_selected.setVisibility(View.VISIBLE);
-        line_end_time_selected.setVisibility(View.INVISIBLE);
-        wv_hour.setCurrentItem(dialogFragment.timeValeArray[0]);
-        wv_min.setCurrentItem(dialogFragment.timeValeArray[1]);
+        selectTab(dialogFragment, true, line_start_time_selected, line_end_time_selected, wv_hour, wv_min);
     }
 
     private static void onEndTabClick(
@@ -150,22 +140,34 @@
             WheelView wv_hour,
             WheelView wv_min,
             View v) {
-        // Mirrors onStartTabClick, but points the wheels at the end slots 2 and 3.
-        dialogFragment.startTimePickerSelect = false;
-        line_start_time_selected.setVisibility(View.INVISIBLE);
-        line_end_time_selected.setVisibility(View.VISIBLE);
-        wv_hour.setCurrentItem(dialogFragment.timeValeArray[2]);
-        wv_min.setCurrentItem(dialogFragment.timeValeArray[3]);
+        selectTab(dialogFragment, false, line_start_time_selected, line_end_time_selected, wv_hour, wv_min);
+    }
+
+    /**
+     * Activates the start or the end tab. The flag flips first so the wheel listeners fired by the
+     * setCurrentItem calls below write into the chosen half; then the chosen tab's underline shows,
+     * the other hides, and the wheels move to slots 0 and 1 for start or 2 and 3 for end.
+     */
+    private static void selectTab(
+            DarkTimeDialogFragment dialogFragment,
+            boolean start,
+            View line_start_time_selected,
+            View line_end_time_selected,
+            WheelView wv_hour,
+            WheelView wv_min) {
+        dialogFragment.startTimePickerSelect = start;
+        line_start_time_selected.setVisibility(start ? View.VISIBLE : View.INVISIBLE);
+        line_end_time_selected.setVisibility(start ? View.INVISIBLE : View.VISIBLE);
+        int offset = start ? 0 : 2;
+        wv_hour.setCurrentItem(dialogFragment.timeValeArray[offset]);
+        wv_min.setCurrentItem(dialogFragment.timeValeArray[offset + 1]);
     }
 
     /**
      * Dismisses first, then reports the array itself (not a copy) with both formatted times.
      */
     private void onOkClick(View v) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         Function3<? super int[], ? super String, ? super String, Unit> callback = timeCallback;
         if (callback != null) {
             callback.invoke(
@@ -181,26 +183,27 @@
      * For example, with the end tab active and index 22, slot 2 becomes 22.
      */
     private static void onHourSelected(DarkTimeDialogFragment dialogFragment, TextView tv_start_time, TextView tv_end_time, int index) {
-        if (dialogFragment.startTimePickerSelect) {
-            dialogFragment.timeValeArray[0] = index;
-            tv_start_time.setText(dialogFragment.formatTime(index, dialogFragment.timeValeArray[1]));
-        } else {
-            dialogFragment.timeValeArray[2] = index;
-            tv_end_time.setText(dialogFragment.formatTime(index, dialogFragment.timeValeArray[3]));
-        }
+        storeActiveSlot(dialogFragment, tv_start_time, tv_end_time, 0, index);
     }
 
     /**
      * Same as onHourSelected, but for minute slots 1 and 3.
      */
     private static void onMinuteSelected(DarkTimeDialogFragment dialogFragment, TextView tv_start_time, TextView tv_end_time, int index) {
-        if (dialogFragment.startTimePickerSelect) {
-            dialogFragment.timeValeArray[1] = index;
-            tv_start_time.setText(dialogFragment.formatTime(dialogFragment.timeValeArray[0], index));
-        } else {
-            dialogFragment.timeValeArray[3] = index;
-            tv_end_time.setText(dialogFragment.formatTime(dialogFragment.timeValeArray[2], index));
-        }
+        storeActiveSlot(dialogFragment, tv_start_time, tv_end_time, 1, index);
+    }
+
+    /**
+     * Writes index into the active half at position part (0 for the hour, 1 for the minute) and
+     * redraws that half's label from both of its slots.
+     */
+    private static void storeActiveSlot(DarkTimeDialogFragment dialogFragment, TextView tv_start_time, TextView tv_end_time, int part, int index) {
+        boolean start = dialogFragment.startTimePickerSelect;
+        int offset = start ? 0 : 2;
+        int[] values = dialogFragment.timeValeArray;
+        values[offset + part] = index;
+        TextView label = start ? tv_start_time : tv_end_time;
+        label.setText(dialogFragment.formatTime(values[offset], values[offset + 1]));
     }
 
     /**
@@ -226,8 +229,25 @@
      * of 100 or more are not truncated.
      */
     private String formatTime(int hour, int minute) {
-        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ':'
-                + (minute < 10 ? "0" + minute : String.valueOf(minute));
+        return pad(hour) + ':' + pad(minute);
+    }
+
+    /**
+     * Zero-pads a single value to two digits: 7 gives "07" and 23 gives "23".
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Wheel labels from "00" up to count - 1, so list index i holds value i.
+     */
+    private static List<String> buildLabels(int count) {
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(pad(i));
+        }
+        return labels;
     }
 
     public final void setDismissCallback(Function0<Unit> callback) {
